Readers of the news comment popup cannot take the text of a child comment with them. Tapping a comment reports it to the listener, but holding it does nothing, so quoting a comment elsewhere means retyping it.

Holding a comment should copy its full text to the clipboard, without the author and reply names in front or the time. The reader should get one short confirmation, and no second one where Android 13 and later already shows its own. Summary rows, and comments with no text, should offer no copying, even when their view showed a comment before. Taps should keep working as they do.

The holder puts one comment child into a single ShrinkTimerTextView. For a row with an id it sets the prefix length from relayName, passes the time, and leaves the layout to a posted runnable. The class comment says taps go to the adapter's MCommentListener as onCancelPraise. Nothing in the binding around setTime gives the row a long press, so holding a comment has no effect that this holder defines. In an app where people quote and search for what others write, that is a gap worth closing.

The useful text is already at hand. bindData has content as a separate value from relayName, and the time goes to the view through its own setter. I therefore copy content and nothing else. Reading the text back out of the view would be the obvious alternative, but it is worse: the view's text starts with the names, may be in a shortened form depending on the row's state, and is only settled once the posted runnable has run. The string held by bindData has none of those problems.

Take a comment whose prefix is "Li：" and whose content is "Good point". Under the present lines the head length is 3, the time is set, and holding the row puts nothing on the clipboard. Under the new lines the head length and time are handed over exactly as before, and holding the row puts "Good point" on the clipboard, ten characters with no name and no time. If that comment is long and drawn shortened, the clipboard still receives the whole of content.

I attach the long press right after setTime, before post(). It depends on neither width nor line count, so there is no reason to make it wait for layout. It also means the listener always belongs to the item being bound now, even if a runnable from an earlier bind of the same view is still queued. Putting it inside the runnable would tie a simple feature to timing it has no interest in.

Rows without an id need the opposite treatment. They hold summary text, not somebody's comment, so copying them makes little sense. Simply not attaching a listener there is not enough, because the view holder is probably recycled between comment and summary rows. A view that showed "Good point" and is then bound to a summary would still carry the old listener, and holding the summary would copy a comment that is no longer on the row. So the summary branch clears the long press first, ahead of the check on empty text, which covers both the visible and the hidden outcome.

Clearing takes two calls, and their order matters. View.setOnLongClickListener makes a view long-clickable whenever it is not so already, and it does that for a null listener too. Passing null alone would leave the row reacting to a hold with nothing behind it, and accessibility services would still announce a long-press action. Setting long-clickable to false afterwards removes that, so disableCommentCopy sets null first and the flag second.

A comment with an id can still have empty content. The content comes out of an emoji parser, so a comment that is only an emotion picture may well leave no text. For such a row enableCommentCopy goes down the same clearing path as a summary. Without that, holding the row would overwrite whatever the reader had on the clipboard with an empty string and then claim success. TextUtils.isEmpty also covers null, so a missing text is treated the same way.

The reader needs to know the copy worked, and a Toast is the lightest way to say so. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a Toast there would be a second message for the same act. I compare SDK_INT with 33 through a local constant instead of the named version code, since that name only exists when compiling against a recent enough SDK. The message is a Chinese constant in the class, in the same language as the full-width colon in the prefix. A string resource would be the better home if the app is ever translated, but it would have to go into a resource file outside this class.

The long-press handler returns true once the clip is set. That tells the framework the gesture is used up, so releasing the finger does not also count as a click, and holding a comment does not report it to the listener as well. If the clipboard service is unavailable the handler returns false and shows no confirmation, because nothing was copied.

One interaction still has to be checked on a device. Longer comments probably get their taps through the text view's own content listener, perhaps with clickable spans, and spans can react to the finger lifting independently of the view's click. I expect the framework to drop that release after a handled long press, but I want to hold and release a long comment on an older Android release and confirm that only the copy happens. A plain tap on such a row should be tried too, since a long-clickable view takes part in touch handling.

The adapter registers this class by type together with its layout, and that registration needs no change: the constructor and the bindData signature stay as they are, and the new methods are private. The class comment describes how rows behave, so I extend it with the long press and the rows that do without it.

A test should bind a comment with an id, perform a long click, and check that the clipboard holds exactly the content with neither prefix nor time. It should then bind the same holder to a row without an id and check that the view is no longer long-clickable and that a long click leaves the clipboard alone. A third case binds an id with empty content and expects the same refusal. A last pair, on API levels 32 and 33, pins the confirmation: one Toast on the former and none on the latter.

@@ -4,11 +4,16 @@
  * separately. Taps are reported to the adapter's MCommentListener as onCancelPraise. Rows with an
  * id are shown and laid out after post(); rows without one show styled summary text, or hide the
  * view when that text is empty. Unlike the CommentBean version, both branches set the view's
- * visibility.
+ * visibility. A long press on a row with an id copies the whole comment text, without the name
+ * prefix or the time. Summary rows and comments without text take no long press, and a listener
+ * left on a reused view is cleared for them.
  */
 package com.solmelio.gansu.core.holder.comment;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solmelio.gansu.common.util.DateUtils2;
 import com.solmelio.gansu.core.R;
@@ -31,6 +37,14 @@
  * Function: 新闻评论
  */
 public class NewsMCommentPopChildHolder extends BaseItemHolder<NewsCommentAdapter, CommonViewHolder, MNewsCommentResponse> {
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String COPY_LABEL = "comment";
+
+    private static final String COPY_DONE_TEXT = "评论已复制";
+
+    /** From this API level (Android 13) on, the system itself confirms a copy on screen. */
+    private static final int SDK_CONFIRMS_COPY = 33;
 
     public NewsMCommentPopChildHolder(NewsCommentAdapter adapter) {
         super(adapter);
@@ -74,6 +88,8 @@
             // inside the runnable.
             textView.setHeadContentLength(relayName.length());
             textView.setTime(time);
+            // Copying needs no layout result, so it does not wait for the runnable.
+            enableCommentCopy(textView, content);
 
             textView.post(() -> {
                 textView.setLayoutWidth(textView.getWidth());
@@ -96,6 +112,8 @@
                 }
             });
         } else {
+            // This view may have shown a comment before; its long press must not survive here.
+            disableCommentCopy(textView);
             // Empty summary text hides the view. Otherwise the text from index 6 to the end is
             // shrunk to 80% and greyed. Text shorter than 6 characters is shown unstyled.
             if (!TextUtils.isEmpty(content)) {
@@ -116,4 +134,37 @@
         }
     }
 
+    /**
+     * Lets a long press on the row copy the comment text. A comment without text gets no long
+     * press, so that it cannot replace the clipboard with an empty string.
+     */
+    private void enableCommentCopy(ShrinkTimerTextView textView, String content) {
+        if (TextUtils.isEmpty(content)) {
+            disableCommentCopy(textView);
+            return;
+        }
+        textView.setOnLongClickListener(v -> copyComment(v.getContext(), content));
+    }
+
+    private void disableCommentCopy(ShrinkTimerTextView textView) {
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
+    }
+
+    /**
+     * Returns true when the text was copied, which also keeps the release from counting as a click.
+     */
+    private boolean copyComment(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(context, COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
